The wallet keeps the user's balances on the device, but nothing records when they were saved, so a screen cannot tell a fresh amount from one that is days old. Keep the save time with the balances, let screens read it, and let them ask whether the balances are older than a given age. Balances with no known time should count as old. Reading the balances stays as it is.

Today setUserBalance turns the list into JSON and writes it under USER_BALANCE, and that is all it does. The stored value says how much the user has but not when that was true. A list saved a minute ago and one saved last week read back in exactly the same way, so a screen that works from the stored balances has no basis for showing an "as of" time or for deciding to ask the server again. The merchant withdrawal screen, for one, picks its currency entry straight out of getUserBalance.

The moment worth recording is the moment of saving, so I put it in the setter itself. Leaving each caller to note the time would work only until one of them forgot. Log-in probably stores its balances through this same setter, in which case it is covered with no further work, though that is worth confirming. I don't want to put the time inside the JSON, because USER_BALANCE holds a plain list on installed devices and changing its shape would break reading it. A separate long under its own key, user_balance_time, leaves that value alone. The putString helper handles one string per call, so here I use the editor directly and apply the list and its time together; a reader then never meets a new list with an old time.

Two readers are enough. getUserBalanceTime gives the raw milliseconds for display, with 0 meaning unknown. isUserBalanceOlderThan takes the allowed age from the caller, since a withdrawal screen and a plain overview may well tolerate different ages, and a fixed limit here would be a guess. Suppose a list is saved at 1700000000000 and the limit is 300000, which is five minutes. At 1700000120000 the age is 120000 and the answer is false; at 1700000600000 the age is 600000 and the answer is true. With the present lines both moments leave only the same JSON text, and the question cannot be answered at all.

Some cases need a deliberate answer. A device that already holds balances has no time for them, so it reads 0 and counts as old until the next save, which is the safe direction. A null list is stored as the JSON text null, as it is now, and I give it time 0, because no balances really arrived; an empty list is a genuine answer and gets the current time. If the user sets the clock back, the age comes out negative, and I treat that as old rather than letting the balances look fresh until the clock catches up. An age exactly equal to the limit is not yet old.

A test should pin down that a saved list reads back unchanged with a time between the clock readings taken before and after the call, that a generous limit then gives false, and that a null list gives time 0 and true. Points have no time of their own after this; the task concerns balances only.

@@ -54,6 +54,7 @@
     private static final String CURRENCIES = "currencies";
     private static final String CURRENCY_CODE = "currency_code";
     private static final String USER_BALANCE = "user_balance";
+    private static final String USER_BALANCE_TIME = "user_balance_time";
     private static final String USER_POINTS = "user_points";
     private static final String SCAN_ACTIVE = "scan_active";
     private static final String CREDIT_CARDS = "credit_cards";
@@ -251,7 +252,31 @@
     }
 
     public void setUserBalance(ArrayList<BalanceModel> userBalance) {
-        putString(USER_BALANCE, new Gson().toJson(userBalance));
+        // The list and its time go into one edit, so the stored time always belongs to the stored
+        // list. A null list carries no balances, so its time is 0, the same as never saved.
+        prefs.edit()
+                .putString(USER_BALANCE, new Gson().toJson(userBalance))
+                .putLong(USER_BALANCE_TIME, userBalance != null ? System.currentTimeMillis() : 0)
+                .apply();
+    }
+
+    /**
+     * When the stored balances were saved, in milliseconds since the epoch (0 when unknown).
+     */
+    public long getUserBalanceTime() {
+        // Balances saved before this key existed have no time and also give 0.
+        return prefs.getLong(USER_BALANCE_TIME, 0);
+    }
+
+    /**
+     * Whether the stored balances were saved more than maxAgeMillis ago. Balances with no known
+     * time count as older than any age.
+     */
+    public boolean isUserBalanceOlderThan(long maxAgeMillis) {
+        long savedAt = getUserBalanceTime();
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return savedAt == 0 || age < 0 || age > maxAgeMillis;
     }
 
     public float getUserPoints() {
